The random sampling in PrimeFieldCurve2 is hard to follow. Two endless loops sit one inside the other, a bit trick decides when to leave, and the rule for accepting a value is spread between them. The sizes 7 and 28 and the coordinate system number 2 are bare literals, repeated with nothing tying them together. Make the acceptance rule readable in one place and give each fixed number a single source, so the class can be reviewed with confidence. Nothing may change for callers: the same random bytes must give the same field element, and the same coordinate system must be accepted.

randomFieldElement does a simple job in a roundabout way. It fills 28 bytes, turns them into seven words, and accepts the words if two conditions hold: subtractWords against the modulus words returns something other than 0, and the words are not all zero. Each condition has its own while (true) loop with a break. The inner loop repeats while the modulus check returns 0, and the outer one repeats while the value is zero. To learn what is accepted, a reader has to work out which break leaves which loop and join the two answers.

The root of the awkwardness is that a failed condition always has the same consequence: draw again. A zero candidate goes back to the top of the outer loop, which enters the inner loop and calls nextBytes. A candidate that fails the modulus check also goes back to nextBytes. The only difference between the two paths is that the outer one allocates a new byte array first. That has no effect on the value, because nextBytes overwrites all 28 entries before they are read. One loop with a combined condition therefore says the same thing.

I write it as a do-while whose condition is the rejection rule: repeat if the candidate is not below the modulus, or if it is zero. The order matters to me even though the result would probably be the same either way. With the modulus check on the left of the ||, a candidate that fails it is redrawn without the zero test being run, as happens now. The calls to nextBytes, readIntsLittleEndian and subtractWords keep their sequence and their arguments, so a given stream of random bytes is consumed in the same 28-byte steps.

The two conditions become small private helpers, isBelowModulus and isZero. I considered leaving the expressions inline in the loop condition, but the zero test needs a loop of its own to OR the words together, and its shift expression needs an explanation that would swamp the condition. With names, the loop reads as the rule itself. The meaning of a nonzero result from subtractWords is an inference on my part: it is probably the borrow from subtracting the modulus, which is set when the candidate is smaller. The helper keeps the exact comparison with 0, so acceptance does not depend on my reading being right.

I keep the arithmetic form of the zero test and do not replace it with bits == 0. The two agree on every input, but the present form was written deliberately and comes with a comment, and this work is about structure. The only change in sense is that the present code breaks when the shifted result equals 0, while isZero returns true when it differs from 0. Those are opposite questions, and the loop uses them in opposite directions.

Take a source that first delivers 28 zero bytes and then a small nonzero value. Assuming zero passes the modulus check, the present code leaves the inner loop with bits equal to 0. The expression becomes 0 minus 1, and shifting right by 31 gives -1, so the outer loop runs again and draws the second block. Under the new form isZero computes the same -1, returns true, and the do-while draws the second block. If that block has only its first byte set to 1, bits is 1, the expression is 1 minus 1, the shift gives 0, and both forms return an element built from those words after two draws.

The other extreme is worth checking because of the sign bit. If the only bit set anywhere is the top bit of a word, bits is 0x80000000. The unsigned shift turns it into 0x40000000, subtracting 1 leaves a positive number, and the final shift gives 0, so the value counts as nonzero both before and after. If every byte is 0xFF, the candidate is the largest 224-bit number, the modulus check presumably returns 0, and both forms redraw without reaching the zero test.

The literals go next. The 7 appears as the array length, as an argument to both word helpers and as the bound of the OR loop, and the 28 is four times that number without saying so. I name the word count and derive the byte count from it, so the two cannot drift apart. The coordinate system number is written once where the constructor sets it and once where supportsCoordinateSystem compares against it, with a comment asking the reader to connect them. A single constant makes that link real, and the comment moves to it. All three constants are private, since no caller needs them.

The class comment also needs attention. It says the words are checked against the modulus words and retried until the value passes, which leaves out the zero rejection entirely. I reword it so both conditions are stated. I leave the hex parameters in the constructor alone: each one appears exactly once there, so they do not have the repetition problem, and touching them would only add risk.

A test should pin the sampling with a SecureRandom subclass that serves prepared blocks and counts calls to nextBytes. Useful sequences are an all-zero block followed by a valid one, an all-0xFF block followed by a valid one, and a valid block alone. They should take two, two and one draws, and each should yield the element for the valid block. Alongside that, supportsCoordinateSystem should return true for 2 and false for neighbours such as 1 and 3.

@@ -2,8 +2,8 @@
  * Defines an elliptic curve over a prime field with fixed parameters. The constructor sets
  * coefficients a and b and the group order from hex strings, and sets the cofactor to 1. Points
  * are TransitionSpec objects with BigFieldElement coordinates, and each curve instance has one
- * shared infinity point. randomFieldElement draws random words, checks them against the modulus
- * words and retries until the value passes.
+ * shared infinity point. randomFieldElement draws random words and retries until they pass the
+ * check against the modulus words and are not all zero.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 
 public final class PrimeFieldCurve2 extends CurveBase {
     public static final BigInteger ORDER = BigFieldElement.MODULUS;
+    // Field elements are 224 bits wide: seven 32-bit words, or 28 bytes.
+    private static final int FIELD_WORDS = 7;
+    private static final int FIELD_BYTES = 4 * FIELD_WORDS;
+    // The only coordinate system this curve is set up with and accepts.
+    private static final int COORDINATE_SYSTEM = 2;
+
     /**
      * A point with null coordinates serves as infinity. getInfinity returns this same object on
      * every call.
@@ -33,8 +39,7 @@
         BigInteger bigInteger3 = new BigInteger(1, HexDecoder.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFF16A2E0B8F03E13DD29455C5C2A3D"));
         order = bigInteger3;
         cofactor = BigInteger.valueOf(1L);
-        // Only coordinate system 2 is set here and accepted by supportsCoordinateSystem.
-        coordinateSystem = 2;
+        coordinateSystem = COORDINATE_SYSTEM;
     }
 
     @Override
@@ -55,7 +60,7 @@
 
     @Override
     public final boolean supportsCoordinateSystem(int coordinateSystem_) {
-        return coordinateSystem_ == 2;
+        return coordinateSystem_ == COORDINATE_SYSTEM;
     }
 
     @Override
@@ -65,31 +70,28 @@
 
     @Override
     public final ColorUtils randomFieldElement(SecureRandom rnd) {
-        // Seven 32-bit words hold 224 bits, filled from 28 random bytes.
-        int[] result = new int[7];
-        while (true) {
-            byte[] bytes = new byte[28];
-            while (true) {
-                rnd.nextBytes(bytes);
-                AppUtilsKt.readIntsLittleEndian(7, bytes, result);
-                // Fresh bytes are drawn until subtractWords against the modulus words returns
-                // nonzero.
-                if (Comparisons.subtractWords(7, result, Preconditions2.modulusWords) != 0) {
-                    break;
-                }
-            }
-            // ORing all words gives 0 only for the zero value. The test below turns bits into
-            // (bits>>>1 | bits&1), a non-negative value that is 0 only when bits is 0. Subtracting
-            // 1 then goes negative and the shift yields -1 only in that case.
-            int bits = 0;
-            for (int i = 0; i < 7; i++) {
-                bits |= result[i];
-            }
-            // retry while the candidate is zero
-            if (((bits >>> 1 | bits & 1) - 1) >> 31 == 0) {
-                break;
-            }
-        }
+        byte[] bytes = new byte[FIELD_BYTES];
+        int[] result = new int[FIELD_WORDS];
+        do {
+            rnd.nextBytes(bytes);
+            AppUtilsKt.readIntsLittleEndian(FIELD_WORDS, bytes, result);
+        } while (!isBelowModulus(result) || isZero(result));
         return new BigFieldElement(result);
     }
+
+    private static boolean isBelowModulus(int[] words) {
+        // subtractWords against the modulus words returns nonzero for an acceptable value.
+        return Comparisons.subtractWords(FIELD_WORDS, words, Preconditions2.modulusWords) != 0;
+    }
+
+    private static boolean isZero(int[] words) {
+        // ORing all words gives 0 only for the zero value. The test below turns bits into
+        // (bits>>>1 | bits&1), a non-negative value that is 0 only when bits is 0. Subtracting
+        // 1 then goes negative and the shift yields -1 only in that case.
+        int bits = 0;
+        for (int word : words) {
+            bits |= word;
+        }
+        return ((bits >>> 1 | bits & 1) - 1) >> 31 != 0;
+    }
 }
